The settings tests mostly check that a value was written and stop there. They never reopen the screen to see whether a switch still shows what was stored. They also don't check that a picker or a confirmation dialog leaves things alone until it is confirmed, and the letter-permission test never looks at the check mark it is named after. A screen that saved correctly but came back with wrong switches, or logged the user out before they confirmed, would pass. Please cover all of this for the existing settings, keeping every current check.

The tests here follow a setting halfway. They touch a control and read the stored value, and with that they are done. A settings screen makes two further promises: what was saved is what it shows next time, and a choice that needs confirming has no effect until it is confirmed. Neither promise is pinned down today, so I want each test to cover its setting from before the confirmation to the reopened screen, where that applies.

The switches show the first gap. The present test calls setChecked(false) on the vibration and screen switches and then asserts that isVibrateOpen and isScreenOn are false. Suppose the screen writes those values correctly but always builds its switches as on. With the present lines, the stored pair is false and false, and the test passes. With the new lines, the settings screen is opened again and both switches are read, so the first assertFalse on a reopened switch fails.

There is a smaller hole in the same place. Both switches are turned off before either value is asserted, so a mix-up where the vibration switch also writes the screen setting goes unnoticed. I read isScreenOn before touching vibration and compare it again straight afterwards. On the way back up I turn vibration on and expect the screen value to be still false. If the two shared one stored value, that second check would find true and fail, whatever the default had been.

Going back to on matters for another reason. A test that only ever sets false proves little if a value happens to start out false. By turning both switches on again and reopening once more, the test sees each value stored and shown in both positions. It then no longer depends on what a fresh account starts with.

The second gap is the confirmation. pickNext steps the picker and presses the ensure button in one go, so no caller gets a chance to look in between. I split it into stepPicker and confirmPicker. The alternative is to keep pickNext and add a variant that stops early, but all three callers want the look in between, so the combined helper would have no users left.

For the map style, take a screen that stores dark_style as soon as the picker moves. Under the present lines the value read after confirming is dark_style, and the test is content. Under the new lines the name is read after the step and before the ensure button, where it must not be dark_style, so the early write is caught. The voice frequency gets the same treatment with the value 1, and the developer's environment with the value 2.

I deliberately do not call AppHost.settle between the step and that look. The present helper confirms immediately after the touch event, and I do not want to disturb how the picker behaves by letting posted work run at a new moment. The price is that the look catches a write made directly while the picker is being moved, not one that is posted for later. That seems a fair trade for keeping the existing order of step and confirm.

Clearing the cache and logging out have the same shape, with a dialog_confirm button instead of a picker. Before confirming the cache dialog, the latest toast must not be the success text. If there has been no toast at all, the text is null, which differs from the success text, so the check holds there too. Before confirming the logout, user 1001's row must still have its access_token. That also gives the later assertion its meaning: the token being absent afterwards only says something if it was there before.

The letter-permission test carries the check mark in its name but asserts only the toast and the stored value 2. I add markedRows, which lists the rows of the list that show an image. Row 1 must not be among them before the tap, and after it the result must be exactly row 1. A mark that is added to the new row without leaving the old one gives two positions instead of one and fails, which is precisely the mistake a moving mark invites.

This rests on an assumption I have to state: the mark is probably an ImageView that is visible on the chosen row only. If the row layout carries some other permanent picture, or draws the mark in another way, markedRows needs adjusting, and that still has to be checked against the layout. I prefer walking the row for a visible image to guessing at a resource id. The walk skips anything hidden, including images inside a hidden container, so it does not matter whether the mark itself or a wrapper around it is toggled.

The permission list is also opened a second time through a new settings screen, and the mark must again be on row 1 alone. This covers the case where the tap moves the mark on the open list and the server row is updated, but the next visit draws the list from a stale copy of the user. To avoid repeating the navigation, letterPermissions does the click, the follow and the lookup of the RecyclerView in one place.

The run settings need their own way of opening, because they come from an intent with the direction_run entrance. The test currently builds that intent inline and uses it once. I move it into runSettings so that the screen can be opened three times: first to switch the voice off, then to see it off and switch it on, and finally to see it on after the frequency has been picked. I also assert isRunSoundPlay after switching on, which the present lines never do even though they make that call.

The first test currently mixes three concerns: the switches, the map style and the cache. With the extra steps it would become hard to read, and a failure in the switches would hide the other two. I give each its own test. All the old assertions survive the split, including the one that the opened screen is a SettingActivity and the one that the text 1.0 is present after the cache is cleared. The cost is two more logins, which is acceptable for failures that name their own subject.

What I leave out is just as deliberate. I do not assert which value a reopened picker starts from, because nothing here says whether it starts at the saved value or at the first one. I also do not cancel the dialogs, since these lines name only their confirming buttons. The opening comment mentions pickNext by name, so it has to describe the two picker helpers and the reopening instead. The work is done when every setting covered here fails its test if it takes effect too early, and when the switches and the check mark fail theirs if they come back wrong.

@@ -3,14 +3,17 @@
  * its switches and number pickers write to UserLocalStore and AppPrefs, the letter-permission list
  * changes the user's row in the ServerStandIn store, and logging out leads back to login so that a
  * second account can sign in. Two developer tests change ApiUrls.environment, one through a picker
- * and one by assignment, and expect either the splash screen or the test page. The helpers build
- * on one another: settings logs in and then calls openSettings, and pickNext works on whichever
- * picker dialog is showing.
+ * and one by assignment, and expect either the splash screen or the test page. Switches and the
+ * letter permission are also read back from a reopened screen, and whatever asks for confirmation
+ * is checked to have no effect before it is given. The helpers build on one another: settings logs
+ * in and then calls openSettings, and stepPicker and confirmPicker work on whichever picker dialog
+ * is showing.
  */
 package com.melvovan.special.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.melvovan.special.AppStart;
 import com.melvovan.special.R;
@@ -43,6 +48,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.ServerStandIn;
 
 /** Settings: preferences, the run's voice, who may send letters, logging out and the developer's environment. */
@@ -78,8 +87,54 @@
         return AppHost.follow(null);
     }
 
-    /** Steps the shown picker one value on and confirms it. */
-    private static void pickNext() {
+    /** Settings as they are opened during a run; expects a user to be logged in already. */
+    private static Activity runSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("setting_entrance", "direction_run");
+        return AppHost.follow(AppHost.start(intent));
+    }
+
+    private static void setSwitch(Activity settings, int id, boolean on) {
+        ((CompoundButton) settings.findViewById(id)).setChecked(on);
+    }
+
+    private static boolean isOn(Activity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Opens the letter-permission list from the settings screen. */
+    private static RecyclerView letterPermissions(Activity settings) {
+        settings.findViewById(R.id.rl_private_letter_permission).performClick();
+        return AppHost.follow(settings).findViewById(R.id.recyclerView);
+    }
+
+    /** The positions of the rows that show an image, which in the letter-permission list is the check mark. */
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsImage(list.getChildAt(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean showsImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof ImageView;
+    }
+
+    /** Steps the shown picker one value on and leaves it unconfirmed. */
+    private static void stepPicker() {
         // The picker is looked up in the dialog AppHost.dialog() returns, so a picker dialog must
         // be open before this is called.
         android.view.View picker = AppHost.dialog().findViewById(R.id.layout_dialog_number_picker_picker);
@@ -88,6 +143,10 @@
         // value after that one step, such as dark_style for the map style or 1 for the voice
         // frequency.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1000, 0));
+    }
+
+    /** Confirms the value that the shown picker stands on. */
+    private static void confirmPicker() {
         AppHost.dialog().findViewById(R.id.ensure_button).performClick();
         // Confirming and then settling lets the save and any posted work run before the caller
         // asserts.
@@ -95,24 +154,50 @@
     }
 
     @Test
-    public void switchesAndPickersAreSavedAtOnce() {
+    public void switchesAreSavedAtOnceAndShownWhenReopened() {
         Activity settings = settings();
         assertTrue(settings instanceof SettingActivity);
-        ((CompoundButton) settings.findViewById(R.id.setting_activity_mobile_vibrate)).setChecked(false);
-        ((CompoundButton) settings.findViewById(R.id.setting_activity_screen_permission)).setChecked(false);
-        // No save button is pressed: setChecked alone must store both values at once.
+        boolean screenOn = UserLocalStore.isScreenOn();
+        // No save button is pressed: each switch alone must store its value at once, and only its own.
+        setSwitch(settings, R.id.setting_activity_mobile_vibrate, false);
         assertFalse(UserLocalStore.isVibrateOpen());
+        assertEquals(screenOn, UserLocalStore.isScreenOn());
+        setSwitch(settings, R.id.setting_activity_screen_permission, false);
         assertFalse(UserLocalStore.isScreenOn());
 
+        settings = openSettings();
+        assertFalse(isOn(settings, R.id.setting_activity_mobile_vibrate));
+        assertFalse(isOn(settings, R.id.setting_activity_screen_permission));
+        setSwitch(settings, R.id.setting_activity_mobile_vibrate, true);
+        assertTrue(UserLocalStore.isVibrateOpen());
+        assertFalse(UserLocalStore.isScreenOn());
+        setSwitch(settings, R.id.setting_activity_screen_permission, true);
+        assertTrue(UserLocalStore.isScreenOn());
+
+        settings = openSettings();
+        assertTrue(isOn(settings, R.id.setting_activity_mobile_vibrate));
+        assertTrue(isOn(settings, R.id.setting_activity_screen_permission));
+    }
+
+    @Test
+    public void theMapStyleIsSavedOnceThePickerIsConfirmed() {
+        Activity settings = settings();
         settings.findViewById(R.id.rl_run_map_style).performClick();
         AppHost.settle();
-        pickNext();
+        stepPicker();
+        assertNotEquals("dark_style", AppPrefs.getMapStyleName());
+        confirmPicker();
         assertEquals("dark_style", AppPrefs.getMapStyleName());
-
-        // Clearing the cache asks for confirmation first; after it the success toast must show and
-        // the screen must contain the text 1.0.
+    }
+
+    @Test
+    public void theCacheIsClearedOnceTheDialogIsConfirmed() {
+        Activity settings = settings();
+        // Clearing the cache asks for confirmation first; only after it the success toast must show
+        // and the screen must contain the text 1.0.
         settings.findViewById(R.id.rl_clear_cache).performClick();
         AppHost.settle();
+        assertNotEquals(settings.getString(R.string.success_clear_cache), ShadowToast.getTextOfLatestToast());
         AppHost.dialog().findViewById(R.id.dialog_confirm).performClick();
         AppHost.settle();
         assertEquals(settings.getString(R.string.success_clear_cache), ShadowToast.getTextOfLatestToast());
@@ -124,30 +209,37 @@
         AppHost.logIn("20230001", "run123456");
         // Started with the direction_run entrance, the screen is the one opened during a run, in
         // which the logout text must not appear.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("setting_entrance", "direction_run");
-        Activity settings = AppHost.follow(AppHost.start(intent));
+        Activity settings = runSettings();
         assertFalse(AppHost.texts(settings).contains("退出登录"));
-        ((CompoundButton) settings.findViewById(R.id.setting_activity_run_sound_switcher)).setChecked(false);
+        setSwitch(settings, R.id.setting_activity_run_sound_switcher, false);
         assertFalse(UserLocalStore.isRunSoundPlay());
-        ((CompoundButton) settings.findViewById(R.id.setting_activity_run_sound_switcher)).setChecked(true);
+
+        settings = runSettings();
+        assertFalse(isOn(settings, R.id.setting_activity_run_sound_switcher));
+        setSwitch(settings, R.id.setting_activity_run_sound_switcher, true);
+        assertTrue(UserLocalStore.isRunSoundPlay());
         settings.findViewById(R.id.rl_run_sound_frequency).performClick();
         AppHost.settle();
-        pickNext();
+        stepPicker();
+        assertNotEquals(1, UserLocalStore.getRunSoundPlayFrequency());
+        confirmPicker();
         assertEquals(1, UserLocalStore.getRunSoundPlayFrequency());
+        assertTrue(isOn(runSettings(), R.id.setting_activity_run_sound_switcher));
     }
 
     @Test
     public void theLetterPermissionMovesItsCheckMark() {
-        Activity settings = settings();
-        settings.findViewById(R.id.rl_private_letter_permission).performClick();
-        Activity permissions = AppHost.follow(settings);
-        RecyclerView list = permissions.findViewById(R.id.recyclerView);
+        RecyclerView list = letterPermissions(settings());
+        assertFalse(markedRows(list).contains(1));
         // Child 1 is the second option of the list; clicking it must toast and store
         // letter_permission 2 on user 1001's row, which ties the list's order to the stored value.
         list.getChildAt(1).performClick();
         AppHost.settle();
         assertEquals("你将只能收到关注人的私信消息", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ServerStandIn.store().find("users", "uid", "1001").get("letter_permission").getAsInt());
+        // The mark has left the old row, and a reopened list shows it in the same place.
+        assertEquals(Collections.singletonList(1), markedRows(list));
+        assertEquals(Collections.singletonList(1), markedRows(letterPermissions(openSettings())));
     }
 
     @Test
@@ -159,6 +251,8 @@
         Activity settings = openSettings();
         settings.findViewById(R.id.setting_activity_logout).performClick();
         AppHost.settle();
+        // The open dialog alone must not log the user out: the access_token is still there.
+        assertTrue(ServerStandIn.store().find("users", "uid", "1001").has("access_token"));
         // Logout is confirmed in a dialog; following the settings screen afterwards must give the
         // login screen.
         AppHost.dialog().findViewById(R.id.dialog_confirm).performClick();
@@ -186,7 +280,9 @@
         Activity settings = openSettings();
         settings.findViewById(R.id.rl_change_env).performClick();
         AppHost.settle();
-        pickNext();
+        stepPicker();
+        assertNotEquals(2, ApiUrls.environment);
+        confirmPicker();
         // One step from the picker's starting value gives environment 2; the settle after it lets
         // the change start the splash screen.
         assertEquals(2, ApiUrls.environment);
